The row binding in the course list styles each row in two passes. It first resets the tips, outline and colours to the plain look, then a switch on courseState overrides some of them again. So the Waiting row sets its outline and its name and detail colours twice, and the per-state look is spread over many near-identical view calls. Adding or changing a state means re-reading the whole reset block. I want each state's look stated once, in one place, and applied in a single pass. Every row must look exactly as it does today.

Today convert in CourseAdapter starts its styling with a reset. It hides tv_tip and img_tip, puts the red outline bg_tip_line_red back on tv_tip, and sets tv_name, tv_detail and tv_tip to text_primary, text_secondary and red_default. A switch on course.courseState then overrides part of that. "Ended" shows img_tip. "Started" shows tv_tip with the text 学习中. "Waiting" shows tv_tip with 待学习, swaps the outline to bg_tip_line_grey, and turns all three texts grey_600. Any other string falls through the switch and keeps the reset look.

The reset exists because rows are recycled, and that reason still holds. The cost is that the look of a state is not written anywhere as a whole. To know what a Waiting row looks like, I have to merge the reset lines with the Waiting case in my head. For that row several views are written twice in one bind. The outline is first set red and then grey, and tv_name and tv_detail are first set to their normal colours and then to grey. The Waiting case also fetches tv_tip through helper.getView twice, once for the visibility and once into a local, while the Started case sets its text through the helper instead. The same job is done three different ways in a dozen lines.

What I want is a small description of a row's look that holds the six things a state can decide. Those are whether the image tip shows, the tip text (none means the text tip is hidden), the tip outline, and the three text colours. Each state gets one such description. convert looks up the description for the course's state and writes every one of those views exactly once. The reset stops being a separate pass because the plain look is simply the description used for unknown states.

I hold the descriptions as a private static nested class of CourseFragment, with four constants and a static lookup method. It cannot live inside CourseAdapter. That is a non-static inner class, and at this language level it may not declare static members other than compile-time constants. The fields hold resource ids, not resolved colours or drawables, so they can be built in static initialisers without a context. Resolving stays in convert, through the same ContextCompat.getColor(context, …) and getResources().getDrawable(…) calls the code uses now. That keeps the exact lookup path, including the fragment's resources for the drawable. I do not switch to another drawable API, because that would be a behaviour question rather than a cleanup.

I considered keeping the switch in convert and only folding the repeated getView calls into one tvTip local. That would trim a few lines, but it leaves the two-pass structure and the double writes, which are the real awkwardness. I also considered an enum keyed by the state strings with valueOf. But valueOf throws for any state other than the three, where today those states quietly get the plain look. A guard to mimic that would be more code than the switch it replaces. A string switch that returns a constant keeps the current matching rules exactly.

One case must not move: a null courseState. Today switch (course.courseState) throws a NullPointerException when the state is null, because a string switch calls hashCode on its argument. The lookup method switches on the same string in the same way, so a null state still throws in the bind, now before any tip or colour is written rather than after the reset. Quietly mapping null to the plain look would be a behaviour change, and this is meant to be a pure restructuring.

The four descriptions fall straight out of the current lines. The plain look is no image tip, no tip text, bg_tip_line_red, text_primary, text_secondary and red_default. Ended is the plain look with the image tip on. Started is the plain look with the tip text 学习中. Waiting has the tip text 待学习, bg_tip_line_grey and grey_600 for all three colours. The Chinese tip strings keep exactly the characters they have now.

Applying a description is one short block. img_tip becomes VISIBLE or GONE from the flag. If there is tip text, tv_tip gets that text and becomes VISIBLE; otherwise it becomes GONE and its text is left alone. That matches today, where the text is only written by Started and Waiting and a hidden tip keeps whatever a previous bind put there. Then tv_tip gets its outline once, and the three colours are set once through the chained helper.setTextColor calls already in use.

Take a Waiting course as a first example. Today the bind hides both tips, sets the red outline, sets text_primary, text_secondary and red_default, then shows tv_tip, sets 待学习, sets the grey outline and sets grey_600 three times. The result is a visible 待学习 tip with a grey outline, grey name, detail and tip text, and no image tip. With the new lines the same bind hides img_tip, sets 待学习 and shows tv_tip, sets the grey outline once and sets grey_600 on the three texts once. The screen is the same, with each view written once.

As a second example, take a state the switch does not list, say "Cancelled". Today it gets the reset look: no tips, red outline, normal colours. The lookup's default branch returns the plain description, which gives precisely that. For "Ended" both versions end with only img_tip visible and the normal colours.

Nothing outside the adapter's binding changes. newInstance, onCreateView with its header row, loadDataList and getAdapter stay as they are, so MainActivity's calls to CourseFragment.newInstance() and the test that checks the shown fragment is a CourseFragment behave as before. The Glide poster loading, the name and detail texts, and the click listener that opens course.url are untouched. The comment above the old block, which explains the reset and says other states show neither tip, describes the old shape. I replace it with one that explains the single pass and that unknown states get the plain look.

A test worth pinning down binds one recycled row four times in a row, with Waiting, Started, an unknown state and Ended. After each bind it checks the visibility of both tips, the tip text where shown, and the three text colours. That sequence shows no grey or red leaks from one state into the next, which is the reason the reset existed. A separate check can assert that a null state still throws during bind, so nobody relaxes that by accident.

Adding a state later becomes one more constant and one more case in the lookup, without touching the apply block. That is the point of the restructuring: the row's look per state lives in one readable table, and the binding code only applies it.

@@ -35,6 +35,30 @@
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
+    }
+
+    // The look row_course.xml starts with: no tip shown, red tip outline and text, normal colours.
+    // Any courseState other than the three below gets this look.
+    private static final RowStyle STYLE_PLAIN = new RowStyle(false, null, R.drawable.bg_tip_line_red,
+            R.color.text_primary, R.color.text_secondary, R.color.red_default);
+    private static final RowStyle STYLE_ENDED = new RowStyle(true, null, R.drawable.bg_tip_line_red,
+            R.color.text_primary, R.color.text_secondary, R.color.red_default);
+    private static final RowStyle STYLE_STARTED = new RowStyle(false, "学习中", R.drawable.bg_tip_line_red,
+            R.color.text_primary, R.color.text_secondary, R.color.red_default);
+    private static final RowStyle STYLE_WAITING = new RowStyle(false, "待学习", R.drawable.bg_tip_line_grey,
+            R.color.grey_600, R.color.grey_600, R.color.grey_600);
+
+    private static RowStyle styleOf(String courseState) {
+        switch (courseState) {
+            case "Ended":
+                return STYLE_ENDED;
+            case "Started":
+                return STYLE_STARTED;
+            case "Waiting":
+                return STYLE_WAITING;
+            default:
+                return STYLE_PLAIN;
+        }
     }
 
     @Nullable
@@ -88,36 +112,23 @@
                     .placeholder(R.drawable.default_poster)
                     .crossFade()
                     .into(imgPoster);
-            // Rows are recycled, so both tips are hidden and the colours and tip outline of
-            // row_course.xml set back first, and only the matching state shows a tip again or
-            // greys the row. Any other state shows neither tip.
-            helper.getView(R.id.tv_tip).setVisibility(View.GONE);
-            helper.getView(R.id.img_tip).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tip).setBackground(getResources().getDrawable(R.drawable.bg_tip_line_red));
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.text_primary))
-                    .setTextColor(R.id.tv_detail, ContextCompat.getColor(context, R.color.text_secondary))
-                    .setTextColor(R.id.tv_tip, ContextCompat.getColor(context, R.color.red_default));
-            // Only the three listed states change the reset row: Ended shows the image tip,
-            // Started the red text tip, and Waiting the text tip with a grey outline plus grey
-            // name, detail and tip text.
-            switch (course.courseState) {
-                case "Ended":
-                    helper.getView(R.id.img_tip).setVisibility(View.VISIBLE);
-                    break;
-                case "Started":
-                    helper.getView(R.id.tv_tip).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_tip, "学习中");
-                    break;
-                case "Waiting":
-                    helper.getView(R.id.tv_tip).setVisibility(View.VISIBLE);
-                    TextView tvTip = helper.getView(R.id.tv_tip);
-                    tvTip.setText("待学习");
-                    tvTip.setBackground(getResources().getDrawable(R.drawable.bg_tip_line_grey));
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.grey_600))
-                            .setTextColor(R.id.tv_detail, ContextCompat.getColor(context, R.color.grey_600));
-                    tvTip.setTextColor(ContextCompat.getColor(context, R.color.grey_600));
-                    break;
+            // Rows are recycled, so every view a state can change is set once on each bind from
+            // the style of the course's state: Ended shows the image tip, Started the red text
+            // tip, Waiting the text tip with a grey outline plus grey name, detail and tip text,
+            // and any other state the plain look of row_course.xml with neither tip.
+            RowStyle style = styleOf(course.courseState);
+            helper.getView(R.id.img_tip).setVisibility(style.imageTip ? View.VISIBLE : View.GONE);
+            TextView tvTip = helper.getView(R.id.tv_tip);
+            if (style.tipText != null) {
+                tvTip.setText(style.tipText);
+                tvTip.setVisibility(View.VISIBLE);
+            } else {
+                tvTip.setVisibility(View.GONE);
             }
+            tvTip.setBackground(getResources().getDrawable(style.tipBackground));
+            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, style.nameColor))
+                    .setTextColor(R.id.tv_detail, ContextCompat.getColor(context, style.detailColor))
+                    .setTextColor(R.id.tv_tip, ContextCompat.getColor(context, style.tipColor));
             // A new listener is set on each bind, so a recycled row opens the url of the course it
             // now shows and not of the one it showed before.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +139,27 @@
             });
         }
     }
+
+    /**
+     * How a course row looks for one courseState: whether the image tip shows, the text of the
+     * text tip (null hides it), the tip outline and the colours of name, detail and tip text.
+     */
+    private static final class RowStyle {
+        final boolean imageTip;
+        final String tipText;
+        final int tipBackground;
+        final int nameColor;
+        final int detailColor;
+        final int tipColor;
+
+        RowStyle(boolean imageTip, String tipText, int tipBackground,
+                 int nameColor, int detailColor, int tipColor) {
+            this.imageTip = imageTip;
+            this.tipText = tipText;
+            this.tipBackground = tipBackground;
+            this.nameColor = nameColor;
+            this.detailColor = detailColor;
+            this.tipColor = tipColor;
+        }
+    }
 }
